The message list for editing can show texts that are not in effect. When a solution changes only the default text of a bundled key, the bundled translation disappears from the list; when it changes only the translation, that change is ignored. Keys that have only a translation never appear. With a filter, a bundled text can be listed although the database overrides it. Each key should show its most specific default text and translation, independently of each other, and the filter should judge those displayed texts by one case-sensitive rule, wherever they come from. Otherwise translators edit the wrong thing.

The list is built from three layers: the bundle entries that loadLocale leaves in entries, the database messages loaded with a null solution, and the database messages loaded for the given solution. Later layers are meant to win over earlier ones. The trouble lies in two places: how addKeys puts a layer on top of what is already there, and when filterEntries applies the text filter.

addKeys walks the entry set of the base properties only, and for each key it puts a brand new MessageEntry into the map. The translation of that entry comes from the locale properties of the same layer and nowhere else. So a layer always replaces a whole entry, even when it holds only half of one, and a layer that holds nothing but a translation contributes nothing at all.

Take the key btn.ok with "OK" as its bundled default and "Oké" as its bundled translation, no filter, and a solution that stores only the default text "Fine". Under the present lines the solution layer puts an entry with "Fine" and a null translation, so the list claims the key is untranslated. With the two texts merged separately, the value becomes "Fine" and the translation stays "Oké".

The mirror case is as bad. If the solution stores only a translation, "D'accord", then others1 has no btn.ok, the loop never reaches the key, and the list still shows "OK" with "Oké". After the change it shows "OK" with "D'accord". Someone who has just saved that translation would otherwise look at the list and see no trace of it.

The filter adds a second problem, one of order. At present the bundle entries are filtered first, and the same valueFilter is then handed to all four database loads. Those loads probably return only rows that match it. A database text that overrides a bundled one but does not contain the filter is then never read, and nothing replaces the bundled entry. With "Fine" stored for btn.ok and the filter "OK", the bundled entry survives on its value and the list shows "OK", a text the solution has overridden.

Filtering on "Fine" goes wrong in another way. The bundled entry is dropped before the database is consulted, because neither its key nor its two texts contain "Fine". The solution row then arrives on its own, with no translation to keep, so even a better addKeys would have nothing to fall back on. That tells me the merge and the filter have to be fixed together: all layers first, then one filter over the result. For "OK" the merged entry is "Fine" with "Oké" under the key btn.ok, which contains no "OK", so it goes; for "Fine" it stays, complete.

That means the database loads must not be narrowed by the filter. Passing null for both text arguments is already an ordinary case, because a caller with no filter sends a null valueFilter through to every one of them. I hold that null in a String constant instead of writing it bare in the calls, so that the argument keeps the static type it has today and overload selection cannot become ambiguous. The relation and column names still go to the solution loads as they do now, since they are not part of the text filter.

I consider keeping the filtered loads and reading the missing halves in extra queries. It would need a second pass for every key found and would still miss the override that does not match, which is precisely the row that matters. The price of my choice is that a filtered call reads as many rows as an unfiltered one. That cost is already paid whenever the list is opened without a filter, so I accept it.

One visible consequence is the matching rule. The check on bundle entries uses indexOf on the key, the value and the translation, so it is case-sensitive. The database may match differently, for example without regard to case, and in that case some database rows that are found today will no longer be found by a differently cased filter. I prefer one rule for every entry, applied to the texts on display, over two rules depending on where a text is stored.

In addKeys I collect the keys of both properties objects into one set and look each key up in the map. A text the layer has wins; a null one is filled from the current entry when there is one. The test is for null and not for emptiness, so a stored empty string still counts as a deliberate override and replaces the earlier text. The signature stays as it is, and on a fresh map a key that has a base text gets the same entry as before.

Keys known only to the locale side now get an entry whose value is null. That also applies in loadLocale: if the base bundle cannot be read but the locale bundle can, the locale keys are listed where nothing from the bundles was listed before. The filter condition already treats a null value as no match, so a null value is probably an accepted state of MessageEntry, but it still has to be checked that whatever displays the list copes with it.

The sorted map in filterEntries uses StringComparator, while the loaded entries sit in a map with natural ordering. If that comparator treats two differently written keys as equal, they already share one slot today, and the merge would now let one fill a gap in the other. I leave the ordering alone, since changing it would alter the sequence callers get, but it is worth a look at the comparator.

Several comments become false and need to follow. The one saying that others1 supplies the keys is no longer right, nor is the one saying that a key found again replaces the earlier entry, nor the description of addKeys, nor the order given at the top of the file. I also describe on filterEntries what the filter now judges. The remark about working on a copy remains correct, because entries are still removed only from currentValue and never from the loaded map.

Tests can pin addKeys down directly with plain Properties objects: a default only over a full entry, a translation only over a full entry, a translation only on an empty map, and an empty string over a non-empty text. For filterEntries the cases to hold are the two filters on btn.ok described above, a key that matches by its name alone, and a null filter that returns every merged key. A second call with a different filter should also show that the first one left entries untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of message keys offered for editing: loadLocale reads a base properties bundle
  * and a locale-specific one from the class path into a sorted map of entries, and filterEntries
- * copies that map, drops entries not matching a text filter, then merges in messages read from the
- * database, first without and then with the solution. loadLocale must run first for bundle entries
- * to appear; until it has, filterEntries returns only database messages and passes a null locale.
+ * copies that map, merges in messages read from the database, first without and then with the
+ * solution, and then drops the entries whose merged texts do not match a text filter. loadLocale
+ * must run first for bundle entries to appear; until it has, filterEntries returns only database
+ * messages and passes a null locale.
  */
 package com.pritalia.j2db.property;
 
@@ -14,15 +15,21 @@
 import com.pritalia.j2db.util.StringComparator;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MessageKeyLoader
 {
 	// index 0: resource suffix, index 1: resource package
 	private static final String[] RESOURCE_NAMES = { decode(""), decode("") };
+
+	// Passed for both text arguments of the database loads: every message has to be read, because
+	// the filter can only be judged once all layers have been merged.
+	private static final String NO_TEXT_FILTER = null;
 
 	private final Solution solution;
 	private final String serverName;
@@ -32,6 +39,7 @@
 
 	/**
 	 * Entries from the last loadLocale call, keyed by message key; null until loadLocale has run.
+	 * An entry has a null value when only the locale bundle contains its key.
 	 */
 	protected Map<String, MessageEntry> entries;
 	protected String locale;
@@ -90,7 +98,8 @@
 		{
 			// The bundle path is the package name with dots turned into slashes plus the suffix; a
 			// missing resource makes load throw, which is swallowed and leaves the properties
-			// empty.
+			// empty, in which case only the keys of the locale bundle are listed, without a
+			// value.
 			baseProperties.load(Messages.class.getClassLoader().getResourceAsStream(RESOURCE_NAMES[1].replace('.', '/')+RESOURCE_NAMES[0]));
 		}
 		catch (Exception e)
@@ -112,20 +121,44 @@
 	}
 
 	/**
-	 * Only keys from the base properties create entries; a key present only in the locale
-	 * properties is ignored, and a key already in the map is overwritten.
+	 * Merges one layer of messages into the map. A key present in either properties object gets an
+	 * entry. A text the layer has, even an empty one, replaces the earlier text; a text it lacks is
+	 * taken from the entry already in the map, or is null when there is no such entry.
 	 */
 	static void addKeys(Map<String, MessageEntry> map, Properties baseProperties, Properties localeProperties)
 	{
-		Iterator<Map.Entry<Object, Object>> it = baseProperties.entrySet().iterator();
+		Set<Object> keys = new HashSet<Object>(baseProperties.keySet());
+		keys.addAll(localeProperties.keySet());
+		Iterator<Object> it = keys.iterator();
 		while (it.hasNext())
 		{
-			Map.Entry<Object, Object> entry = it.next();
-			map.put((String)entry.getKey(), new MessageEntry((String)entry.getKey(), (String)entry.getValue(),
-				localeProperties.getProperty((String)entry.getKey())));
-		}
-	}
-
+			String key = (String)it.next();
+			String value = baseProperties.getProperty(key);
+			String translation = localeProperties.getProperty(key);
+			MessageEntry current = map.get(key);
+			if (current != null)
+			{
+				// The two texts fall back separately, so a layer that overrides only one of them
+				// leaves the other as it was.
+				if (value == null)
+				{
+					value = current.value;
+				}
+				if (translation == null)
+				{
+					translation = current.translation;
+				}
+			}
+			map.put(key, new MessageEntry(key, value, translation));
+		}
+	}
+
+	/**
+	 * Returns the merged entries of the bundles, the database messages without a solution and those
+	 * of the solution, later layers winning for each text separately. A non-null valueFilter keeps
+	 * only entries with that exact text, case included, in their key, merged value or merged
+	 * translation.
+	 */
 	public Collection<MessageEntry> filterEntries(final String valueFilter, final String relationName, final String columnName)
 	{
 		// Working on a copy means the filtering below never removes anything from the loaded
@@ -134,46 +167,49 @@
 		if (entries != null)
 		{
 			currentValue.putAll(entries);
-			if (valueFilter != null)
-			{
-				Iterator<Map.Entry<String, MessageEntry>> it = currentValue.entrySet().iterator();
-				while (it.hasNext())
-				{
-					Map.Entry<String, MessageEntry> entry = it.next();
-					// An entry survives if the filter occurs in its key, value or translation,
-					// with null values and translations counting as no match; for filter "ok", key
-					// "btn.ok" stays.
-					if (entry.getKey().indexOf(valueFilter) == -1 &&
-						(entry.getValue().value == null || entry.getValue().value.indexOf(valueFilter) == -1) &&
-						(entry.getValue().translation == null || entry.getValue().translation.indexOf(valueFilter) == -1))
-					{
-						it.remove();
-					}
-				}
-			}
 		}
 
 		Properties others1 = new Properties();
-		// others1 supplies the keys and values and others2 the translations, as addKeys pairs them
-		// below.
+		// others1 supplies the values and others2 the translations; addKeys below takes keys from
+		// both.
 		Messages.loadMessagesFromDatabase(null, serverName, properties, dataServer, repository, others1, locale, 1,
-			valueFilter, valueFilter);
+			NO_TEXT_FILTER, NO_TEXT_FILTER);
 		Properties others2 = new Properties();
 		Messages.loadMessagesFromDatabase(null, serverName, properties, dataServer, repository, others2, locale, 2,
-			valueFilter, valueFilter);
+			NO_TEXT_FILTER, NO_TEXT_FILTER);
 		addKeys(currentValue, others1, others2);
 
 		others1.clear();
 		// The second pair of loads also passes the solution, relation and column names; both
 		// properties objects are cleared first so keys from the first pair are not merged again.
 		Messages.loadMessagesFromDatabase(solution, serverName, properties, dataServer, repository, others1, locale, 1,
-			valueFilter, valueFilter, relationName, columnName);
+			NO_TEXT_FILTER, NO_TEXT_FILTER, relationName, columnName);
 		others2.clear();
 		Messages.loadMessagesFromDatabase(solution, serverName, properties, dataServer, repository, others2, locale,
-			2, valueFilter, valueFilter, relationName, columnName);
-		// Merged after the first pair, so a key found again here replaces the earlier entry,
+			2, NO_TEXT_FILTER, NO_TEXT_FILTER, relationName, columnName);
+		// Merged after the first pair, so a text found again here replaces the earlier one,
 		// including one from the bundles.
 		addKeys(currentValue, others1, others2);
+
+		// Filtering comes last, so that it judges the texts that are returned and not texts that a
+		// later layer has overridden.
+		if (valueFilter != null)
+		{
+			Iterator<Map.Entry<String, MessageEntry>> it = currentValue.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String, MessageEntry> entry = it.next();
+				// An entry survives if the filter occurs in its key, value or translation, with
+				// null values and translations counting as no match; for filter "ok", key "btn.ok"
+				// stays.
+				if (entry.getKey().indexOf(valueFilter) == -1 &&
+					(entry.getValue().value == null || entry.getValue().value.indexOf(valueFilter) == -1) &&
+					(entry.getValue().translation == null || entry.getValue().translation.indexOf(valueFilter) == -1))
+				{
+					it.remove();
+				}
+			}
+		}
 		// Values come back in the map's sorted key order.
 		return currentValue.values();
 	}
